The Settings tests only pin down part of the email notification type mapping. A stored id 2 is shown as the important-notification button, and list row 2 is saved as id 3 and comes back as security-and-privacy. Row 0 and the all-notification button are never saved and reloaded. No test checks that reopening the screen leaves exactly one type button checked. A broken mapping for the first type, or a reload that checks two buttons at once, would go unnoticed. I want every row of the type list covered through save and reload, with the other buttons checked as unchecked.

Today the notification types come up in two tests, and neither covers the whole mapping. The first test plants notificationTypeId "2" on the stored user and asserts that the important-notification radio button is checked. It then taps rows 0 and 2 of the types RecyclerView, saves, and asserts "3" in the Store. On reopening it asserts that the security-and-privacy button is checked. The defaults test only asserts that the all-notification button is unchecked when no type is stored, and that the save sends "0". So the all-notification button is only ever seen unchecked, and row 0 of the list is only ever tapped and then overridden by the tap on row 2.

The gap is the shape of the mapping rather than a single value. Row 2 maps to id 3, so the list is very likely offset by one from the ids, and row 0 should be saved as "1". Nothing checks that. The reopen check also only looks at one button. A screen that checked both the stored type and a leftover default would pass.

I want a test that runs each row through the full cycle. It should open Settings for a fresh user, tap that row's radio button, save, check the id written to the Store, reopen, and then check all three type buttons. The expected button for each row should be checked and the other two should not. I write it as a loop over an array of the three button ids in list order: all-notification, important-notification, security-and-privacy. The expected stored id is then simply row + 1. Row 1 giving "2" and the important button agrees with the planted-value test. Row 2 giving "3" and security-and-privacy agrees with the existing reload check. Row 0 giving "1" and all-notification is the new point.

Each iteration uses a new user from user() with a unique email. That way the tap always starts from the no-type state that the defaults test already describes, and the rows do not depend on each other. The loop runs openSettings twice per row, once to choose and once to reload. This is the same pattern the first test uses, and settle() is called before every reopen and at the end, as the class comment requires. The user is male, so the wait after saving is for MessagesFragment, as in the first test. The lambda passed to waitUntil only calls frame(), so it captures no changing loop variable.

The repeated cast of main.findViewById to CompoundButton followed by isChecked() reads poorly when it sits inside a nested loop. I add a small private helper, checked(int id), next to error(), and it reads the shared main field. The javadoc on main and the header comment both list the helpers that read main: frame, text and saveEmail. Both need to name checked as well, or they become wrong. The header also lists what the class covers, so it should mention saving every notification type under its own id. I leave the existing tests as they are. Rewriting their casts to use the helper would be churn beyond this purpose.

The assertion in the inner loop compares other == row with checked(buttons[other]). That is assertEquals on two booleans, which boxes them and resolves to the Object overload. I add a message that names the row and the button, so a failure says which combination went wrong instead of only "expected true".

As examples, take row 0. At present no test ever saves it, so the stored id and the button shown afterwards are both unchecked. With the new test, the save must leave u.notificationTypeId equal to "1". After reopening, all-notification must be checked, and important-notification and security-and-privacy must be unchecked. Take row 2. The existing test asserts "3" and security-and-privacy checked. The new test additionally requires all-notification and important-notification to be unchecked after the reload.

One edge case remains to be checked. The test assumes all three rows are laid out as children of the RecyclerView when tap is called. The existing test relies on the same thing with getChildAt(0) and getChildAt(2), and openSettings already waits for the adapter to report three items. Nothing else in the file has to change, no new imports are needed, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings screen under Robolectric against the in-process backend and the chat service:
- * loading stored values, saving them with defaults filled in, changing the email for ordinary and
- * Facebook-created accounts, deleting the account with its chat user, and showing the subscription
- * state. Each test builds a Store.User with user() and changes fields of that live record to shape
- * what the screen will load. It then calls openSettings, which logs in, opens the drawer entry and
- * sets the shared main field that frame, text and saveEmail read. Saves are checked against the
+ * loading stored values, saving them with defaults filled in, saving every email notification type
+ * under its own id, changing the email for ordinary and Facebook-created accounts, deleting the
+ * account with its chat user, and showing the subscription state. Each test builds a Store.User
+ * with user() and changes fields of that live record to shape what the screen will load. It then
+ * calls openSettings, which logs in, opens the drawer entry and sets the shared main field that
+ * frame, text, checked and saveEmail read. Saves are checked against the
  * Store record, stored preferences and the next screen, and settle waits out the loading popup
  * before reopening or ending.
  */
@@ -52,8 +53,8 @@
 public class SettingsJobsTest extends AppTest {
 
     /**
-     * Set by each openSettings call and replaced when a test logs in as a second user; frame, text
-     * and saveEmail all read it, so they work only after openSettings.
+     * Set by each openSettings call and replaced when a test logs in as a second user; frame, text,
+     * checked and saveEmail all read it, so they work only after openSettings.
      */
     private MainActivity main;
 
@@ -108,6 +109,10 @@
     private static CharSequence error(Activity a, int id) {
         // The field's error text, or null when none is set.
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     /**
@@ -172,6 +177,35 @@
         openSettings(email);
         assertTrue(((CompoundButton) main.findViewById(R.id.settings_email_notification_security_and_privacy_rb)).isChecked());
         settle();
+    }
+
+    /**
+     * Each row of the type list is saved with its own id (row 0 as 1, row 1 as 2, row 2 as 3) and
+     * comes back on reopening as the matching radio button, with the other two unchecked.
+     */
+    @Test
+    public void everyNotificationTypeRowIsSavedAsItsIdAndReloaded() throws Exception {
+        // The type radio buttons in the order of the rows whose ids they show.
+        int[] buttons = {R.id.settings_email_notification_all_notification_rb,
+                R.id.settings_email_notification_important_notification_rb,
+                R.id.settings_email_notification_security_and_privacy_rb};
+        for (int row = 0; row < buttons.length; row++) {
+            // A fresh user per row, so each tap starts with no type chosen.
+            String email = uniqueEmail("gent");
+            Store.User u = user(email, "male");
+            openSettings(email);
+            RecyclerView types = main.findViewById(R.id.settings_email_notification_types_rv);
+            tap(types.getChildAt(row).findViewById(R.id.settings_email_notification_type_list_rb));
+            click(main.findViewById(R.id.settings_save_change_btn));
+            waitUntil(() -> frame() instanceof MessagesFragment);
+            assertEquals(String.valueOf(row + 1), u.notificationTypeId);
+            settle();
+            openSettings(email);
+            for (int other = 0; other < buttons.length; other++) {
+                assertEquals("row " + row + ", button " + other, other == row, checked(buttons[other]));
+            }
+            settle();
+        }
     }
 
     @Test
